The text shape of a version tag is spelled out piece by piece in every method that builds or reads one, and the blank-name test is written twice. parseTag nests its outcomes several levels deep, including a check that can never be true, so it is hard to see which inputs give null. Please tidy the building and parsing so that each part of the tag shape and the blank rule is stated once and parsing reads straight through. This is a pure cleanup: every tag built, parse result and logged error must stay as it is today.

This class writes tags and reads them back, so both directions have to agree on the same small grammar. At the moment that agreement is only implicit. branchVersionTag appends the branch word, a separator, the name, a separator, the version word, another separator and the number one at a time. versionTag joins the version word and separator itself, and parseTag rebuilds the same pairs inline each time it needs a length or a search string.

The pairs are what matter. Nothing here uses the version word without a separator after it, and parseTag measures the branch word together with its separator twice, once for a length check and once for a substring. I want two private constants, BRANCH_PREFIX and VERSION_PREFIX, next to PREFIX and built from the existing words. Then the reader and the writer take the grammar from the same place, and the literal text of the tags does not move.

The blank test is the second repetition. branchVersionTag and tagFor each check for not null and not empty after trimming, and the two must match: if tagFor ever let through a name that branchVersionTag rejects, tagFor would start returning null. One private isBlank helper makes that agreement structural. It uses the same trim and the same comparison, so the set of names counted as blank is identical.

With the helper in place, branchVersionTag can reject first and build afterwards. The error text and the null result stay, and the builder gives way to a single concatenation that reads like the tag it produces. The name itself is still put in untrimmed. A name with spaces around it gives the same tag as before, which matters because trimming there would quietly change tags that may already exist in a repository.

Taking dev and 3, the present code appends the root prefix, then branch, _, dev, _, version, _ and 3, which gives vptw_branch_dev_version_3. The new expression joins the root prefix, branch_, dev, _, version_ and 3, which is the same string. For a name of two spaces, both forms log the wrong aBranchName message and return null, while tagFor with that name goes to versionTag in both forms.

parseTag is where the shape hurts most. After finding the last _version_ it goes into an else, assigns the branch name from substring, and then asks whether that name is null. String.substring never returns null, so that branch is dead, yet it costs another level of nesting around the one line that matters. Returning early when the marker is missing lets the split sit flat in the branch block, and the dead check goes away.

The second half of parseTag mixes three questions: whether the text starts with version_, whether the rest is a number, and whether that number is positive. I would move the first two into a private parseVersion that returns an int, and leave the positive check in parseTag. For failure it returns 0. That works as a marker because parseTag already refuses anything at or below zero, so a failed read and a zero version end in the same null they end in today. Returning a boxed Integer would add a null check for no gain.

Logging needs some care in that move. Today a number that fails to parse is logged through Logger.error, whereas text that does not start with version_ returns null silently, and so does a non-positive number. The helper keeps the distinction: the prefix test returns 0 before the try, and only the catch logs. A repository probably carries plenty of tags that are not ours, so making the silent path noisy would be a real regression.

A tempting further step is to test the suffix against BRANCH_PREFIX instead of BRANCH_WORD, which would make the length check unnecessary. I am not doing that, because it changes a result. The present code looks only for the word branch at the start and then skips seven characters, so the character after the word is never compared. A suffix such as branchXdev_version_3 currently yields branch dev and version 3, and a stricter test would yield null. Whether that leniency is wanted is a separate question, so the word test and the length check both stay. A regular expression for the whole tag would run into the same trap and hide the last-marker rule as well.

The length check also still earns its place. A suffix of exactly branch has six characters against seven for the prefix, and without the guard the substring call would throw instead of returning null. Replacing indexOf equal to 0 with startsWith asks the same question more directly, both for the branch word and for the version prefix.

The case worth walking through is content a_version_b_version_4. The last _version_ begins at index 11, so today the branch is a_version_b and the suffix from index 12 is version_4, which parses to 4. In the new form the index and branch are the same, and the skip is written as the separator's length, which is 1, so the suffix is again version_4. parseVersion returns 4 and the spec gets the same three arguments. For vptw_version_0, the helper returns 0 and the positive check gives null, as it does now.

Callers should notice nothing. The CVS output parser relies on parseTag in several spots and in some of them tests the result for null, while the commit and update code builds its tags through tagFor. All public names and signatures stay, and the new helpers and constants are private. The comments about splitting at the last marker and about positive versions remain true, and the one explaining the skip gets reworded because the literal 1 is gone.

Tests should pin the equivalence, chiefly at the edges. I would cover a round trip for trunk and branch tags, a branch name containing _version_, and null, empty and all-space names through both builders. On the parsing side I would check a bare branch word, an empty branch name as in vptw_branch__version_3, which gives an empty string and not null, the lenient seventh character, a missing marker, a non-numeric version, and zero and negative versions. If the logger can be observed, one check that only the non-numeric case logs would guard the subtlest part of the move.

@@ -19,6 +19,10 @@
 
     private static final String BRANCH_WORD = "branch";
 
+    private static final String BRANCH_PREFIX = BRANCH_WORD + SEPARATOR;
+
+    private static final String VERSION_PREFIX = VERSION_WORD + SEPARATOR;
+
     public static final String PREFIX = ROOT_WORD + SEPARATOR;
 
     public VersionTags() {
@@ -31,37 +35,22 @@
      */
     public static String branchVersionTag(String aBranchName, int aVersion) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (aBranchName != null && !aBranchName.trim().equals("")) {
-            stringBuilder.append(PREFIX);
-            stringBuilder.append(BRANCH_WORD);
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(aBranchName);
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(VERSION_WORD);
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(aVersion);
-
-        } else {
+        if (isBlank(aBranchName)) {
             Logger.error("wrong aBranchName :" + aBranchName);
             return null;
         }
-        return stringBuilder.toString();
+        return PREFIX + BRANCH_PREFIX + aBranchName + SEPARATOR + VERSION_PREFIX + aVersion;
     }
 
     public static String versionTag(int n) {
-        return PREFIX + VERSION_WORD + SEPARATOR + n;     
+        return PREFIX + VERSION_PREFIX + n;
     }
 
     /**
      * Null or blank names fall back to the trunk form, so this never returns null.
      */
     public static String tagFor(String branchName, int n) {
-        if (branchName != null && !branchName.trim().equals("")) {
-            return branchVersionTag(branchName, n);
-        } else {
-            return versionTag(n);
-        }
+        return isBlank(branchName) ? versionTag(n) : branchVersionTag(branchName, n);
     }
 
     /**
@@ -78,53 +67,43 @@
         String suffix = tag.substring(PREFIX.length());
         String branchName = null;
         //  parse branch
-        if (suffix.indexOf(BRANCH_WORD) == 0) {
+        if (suffix.startsWith(BRANCH_WORD)) {
             // branch_myBranch
-            if (suffix.length() < (BRANCH_WORD + SEPARATOR).length()) {
+            if (suffix.length() < BRANCH_PREFIX.length()) {
                 return null;
             }
-            String content = suffix.substring((BRANCH_WORD + SEPARATOR).length());
+            String content = suffix.substring(BRANCH_PREFIX.length());
             // Splitting at the last _version_ keeps a branch name that itself contains _version_:
             // content a_version_b_version_4 splits at index 11 into branch a_version_b and
             // remainder version_4.
-            int last = content.lastIndexOf(SEPARATOR + VERSION_WORD + SEPARATOR);
-
+            int last = content.lastIndexOf(SEPARATOR + VERSION_PREFIX);
             if (last == -1) {
                 return null;
-            } else {
-                branchName = content.substring(0, last);
-                if (branchName == null) {
-                    return null;
-                } else {
-                    // Adding 1 skips the leading separator, so the suffix starts with version_.
-                    suffix = content.substring(last + 1);
-                }
             }
+            branchName = content.substring(0, last);
+            // Skipping the leading separator leaves a suffix that starts with version_.
+            suffix = content.substring(last + SEPARATOR.length());
         }
 
-        //  parse version
-        int nBaseVersion = 0;
-        // Without a branch the suffix itself must start with version_; otherwise, and for a number
-        // that fails to parse, the result is null.
-        int index = suffix.indexOf(VERSION_WORD + SEPARATOR);
-        if (index == 0) {
-            String num = suffix.substring(index + (VERSION_WORD + SEPARATOR).length());
-            try {
-                nBaseVersion = Integer.parseInt(num);
-            } catch (Exception ex) {
-                Logger.error(ex);
-                return null;
-            }
+        // Only positive versions are accepted, so vptw_version_0 parses to null.
+        int nBaseVersion = parseVersion(suffix);
+        return nBaseVersion > 0 ? new VersionSpec2(tag, branchName, nBaseVersion) : null;
+    }
 
-            // Only positive versions are accepted, so vptw_version_0 parses to null.
-            if (nBaseVersion <= 0) {
-                return null;
-            }
-            return new VersionSpec2(tag, branchName, nBaseVersion);
-        } else {
-            return null;
+    /**
+     * Reads N out of version_N. Gives 0, which is never a valid version, when the text does not
+     * start with version_ or when the number fails to parse; only the latter is logged.
+     */
+    private static int parseVersion(String text) {
+        if (!text.startsWith(VERSION_PREFIX)) {
+            return 0;
         }
-
+        try {
+            return Integer.parseInt(text.substring(VERSION_PREFIX.length()));
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return 0;
+        }
     }
     
     /**
@@ -136,4 +115,11 @@
         }
         else return s1.equals(s2);
     }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
